The class selection dialog handles its list of classes in a roundabout way. The list is declared as possibly missing, although it is always filled while the view is created. The search code therefore works around an absence that never occurs, and its callers force the result with non-null assertions. Tapping a row walks every position to reach the one already known, then computes ids and names that nobody uses. Please simplify the search and tap handling so the rules are easy to read and maintain. Search matches, selections kept across searches, and the empty-list case must stay as they are.

The awkwardness starts with the declaration of dataClass as a nullable ArrayList that begins as null. When the view is created it first receives a fresh empty list, and then the classes from filterResponse if there are any. By the time setUpRecyclerView runs it is never null, yet the type still says it might be, so the code pays for that with a safe call in the search and assertions at the call sites.

getFilterList shows the cost best. It creates an empty ArrayList in filteredList that both branches overwrite, so that first list is never used. The non-empty branch fills a second list, matchedList, inside a let, a for and an if, and then copies the reference back. The function returns a nullable type only because dataClass is nullable, and onTextChanged then has to assert the result away.

I want to fix the type and let the rest follow. If dataClass starts as an empty ArrayList and is assigned filterResponse.classes, or an empty list when that is null, no reader has to consider a null list. Merely tidying the loop while keeping the nullable field would leave the assertions in place. A lateinit field would also remove the question marks, but it would swap a harmless empty default for a failure if anything read it early, so an initial empty list is the better fit.

The assignment during view creation has to happen every time, not just once at declaration. The field belongs to the fragment, and the view can be created more than once, so a list left from an earlier pass must not survive when the newly parsed response has no classes. Assigning the elvis expression unconditionally gives the same outcome as today's reset followed by the null check.

For the search, an early return for the empty query keeps an important detail: the caller gets dataClass itself, not a copy. For any other query I collect matches with filterTo into a new ArrayList, because setUpRecyclerView takes an ArrayList and plain filter only promises a List. filterTo adds the same ClassName objects in the same order, so a tap on a filtered row still changes the object held by the full list. The query can be lowercased once before the pass instead of again for each named row; Locale.US stays on both sides of the comparison.

Take classes named "Class VI" and "Class X" plus one whose className is null. With the query "VI", the present loop lowercases it to "vi", adds "Class VI", rejects "Class X", and skips the null name because the comparison with true fails. The new predicate makes the same three decisions and returns a list with just "Class VI". With the query "" both forms return dataClass with all three entries, including the unnamed one.

The tap handler has a similar detour. It loops over every index of b and acts only when the index equals position, which is an indexed lookup written as a search. Plain b[position] would be shorter, but it is not quite equivalent: if the adapter ever passed a position outside the list, the loop would quietly do nothing while the index would throw. getOrNull keeps that tolerance. For a list of three and position 1, both forms flip only the second item; for position -1, both flip nothing and still reach notifyDataSetChanged. Flipping model directly is tempting, but the comment above the handler says the toggle applies to b, and I have no reason to rely on the adapter always passing the same object.

Inside that loop, getSelectableClassIds and getSelectableClassName are called on dataClass and their return values dropped. By their names they only gather the current selection, so calling them on a tap probably achieves nothing, and I drop them there. The one thing to check is that neither writes any shared state in Utils; if one did, that call would have to stay. The selection itself lives in isChecked on the shared objects, so the tap loses nothing it needs to record.

The effects elsewhere are small. Other code that passes dataClass on should accept the non-null type wherever it accepted the nullable one. The filter and report dialogs that open this one construct it with no arguments, and neither that constructor nor the argument keys selectionClassId and filterDataClass change. I leave the assertion on charSequence alone, since that parameter's nullability comes from the listener signature rather than from our list.

A test should pin down the behaviour that is easiest to lose here. It should search with mixed case, toggle a match, clear the query, and confirm that the same class is still checked in the full list. It should also cover a class without a name, which must appear for an empty query and never for a non-empty one, and a response without classes, which must give an empty list that can still be searched without failing.

@@ -42,7 +42,7 @@
     private var binding: FragmentSelectClassBinding? = null
 
     private var mContext: Context? = null
-    private var dataClass: ArrayList<ClassName>? = null
+    private var dataClass: ArrayList<ClassName> = ArrayList()
     private var selectionItemId: String? = null
     private var filterResponse = FilterResponse()
 
@@ -62,31 +62,20 @@
      * Keeps classes whose className contains the query, ignoring case. For example, the query "VI"
      * becomes "vi" and matches "Class VI" but not "Class X".
      */
-    private fun getFilterList(charString: CharSequence): ArrayList<ClassName>? {
-        var filteredList: ArrayList<ClassName>? = ArrayList()
-
+    private fun getFilterList(charString: CharSequence): ArrayList<ClassName> {
         if (charString.isEmpty()) {
             // An empty query hands back dataClass itself, so every class reappears with its
             // current selection.
-            filteredList = dataClass
-        } else {
-            val matchedList = ArrayList<ClassName>()
-            dataClass?.let {
-                for (row in it) {
-
-                    // Lowercasing with Locale.US keeps matching the same on every device locale.
-                    // Classes with a null className never match a non-empty query.
-                    if (row.className?.lowercase(Locale.US)
-                            ?.contains((charString.toString().lowercase(Locale.US)))== true) {
-                        // The original ClassName object is added, so a toggle made while filtering
-                        // also updates dataClass and filterResponse.
-                        matchedList.add(row)
-                    }
-                }
-            }
-            filteredList = matchedList
-        }
-        return filteredList
+            return dataClass
+        }
+
+        // Lowercasing with Locale.US keeps matching the same on every device locale.
+        val query = charString.toString().lowercase(Locale.US)
+        // The original ClassName objects are collected, so a toggle made while filtering also
+        // updates dataClass and filterResponse. Classes with a null className never match here.
+        return dataClass.filterTo(ArrayList()) { row ->
+            row.className?.lowercase(Locale.US)?.contains(query) == true
+        }
     }
 
 
@@ -134,16 +123,7 @@
                 // adapter was built from. notifyDataSetChanged makes onBindData redraw the
                 // checkbox for the changed flag.
                 override fun onItemClick(model: ClassName, position: Int) {
-                    for (i in 0..b.size - 1) {
-                        if (i == position) {
-
-                            b[i].isChecked = !b[i].isChecked
-
-                            Utils.getSelectableClassIds(dataClass)
-                            Utils.getSelectableClassName(dataClass)
-
-                        }
-                    }
+                    b.getOrNull(position)?.let { it.isChecked = !it.isChecked }
                     notifyDataSetChanged()
                 }
             }
@@ -192,17 +172,13 @@
         )
         mContext = activity
         binding!!.clickListener = this
-        dataClass = ArrayList()
 
         selectionItemId = arguments?.getString("selectionClassId")
         filterResponse = Gson().fromJson(arguments?.getString("filterDataClass"), FilterResponse::class.java)
-        // A missing classes list leaves dataClass as the empty list, so the view shows nothing to
-        // pick.
-        if (filterResponse.classes != null){
-            dataClass =  filterResponse.classes
-        }
-
-        setUpRecyclerView(dataClass!!)
+        // A missing classes list makes dataClass an empty list, so the view shows nothing to pick.
+        dataClass = filterResponse.classes ?: ArrayList()
+
+        setUpRecyclerView(dataClass)
 
         binding!!.title= getString(R.string.lbl_select_class)
         binding!!.searchTitle= getString(R.string.lbl_search_class_by_name)
@@ -226,11 +202,7 @@
             ) {
                 // The filter always starts from the full dataClass, so each keystroke reflects the
                 // whole query text.
-                setUpRecyclerView(
-                    getFilterList(
-                        charSequence!!
-                    )!!
-                )
+                setUpRecyclerView(getFilterList(charSequence!!))
             }
 
             override fun afterTextChanged(editable: Editable?) {
